Motif illustrations that are not square come out distorted, because drawing always stretches them to fill a square. Let callers ask for an illustration to keep its own proportions, centred within the same area. Calls that do not ask must look exactly as they do now.

Today draw builds its target as RectF(-100f, -100f, 100f, 100f) without consulting the bitmap it has just fetched. The comment above that line admits the consequence: the picture is stretched into a 200-unit square whatever its aspect ratio. A tall or wide illustration is therefore squashed or widened, and the caller has no way to say otherwise. Correcting it from outside by scaling the canvas would mean fetching the bitmap first just to learn its dimensions, which is knowledge draw already holds.

I make this an opt-in parameter at the end of the signature, with a default of false, rather than fitting every picture. WindowRenderer already calls draw, and any layout there that relies on the filled square should not shift. With the default, the same five arguments still compile and still get the same RectF. Fitting inside the square, rather than covering it, keeps the picture within the bounds that callers already position and scale for, and nothing needs cropping.

Take a 512 by 256 bitmap. Now it fills -100 to 100 on both axes, so its height is doubled relative to its width. With the option on, the longest side is 512, the half width is 100 and the half height is 50, giving a 200 by 100 rectangle centred on the origin. A 512 by 512 bitmap gives 100 for both halves, so square artwork looks the same either way. Dividing by the longer side also covers portrait pictures: 256 by 512 gives halves of 50 and 100.

The existing comment becomes untrue as a blanket statement, so it has to describe only the square and the caller's duty to position the canvas, while the stretching is explained alongside the new option. The later drawing in the function probably takes its destination from rect throughout, in which case every paper style follows the fitted shape; that is worth checking. A test should pin down the landscape, portrait and square cases with the option on, and the full square for a non-square bitmap with it left out.

@@ -59,12 +59,16 @@
 
     fun cacheLimitBytes(): Int = limit
 
-    fun draw(canvas: Canvas, id: String, paper: PaperStyle, night: Boolean, accent: Int) {
+    /**
+     * With keepAspect the illustration is centred in the square at its own proportions, which
+     * leaves margins along its shorter side. Otherwise it is stretched to fill the square.
+     */
+    fun draw(canvas: Canvas, id: String, paper: PaperStyle, night: Boolean, accent: Int, keepAspect: Boolean = false) {
         val bitmap = bitmap(id)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-        // The bitmap is stretched into a fixed 200-unit square centred on the origin whatever its
-        // aspect ratio, so callers position and scale the canvas first.
-        val rect = RectF(-100f, -100f, 100f, 100f)
+        // The target is a fixed 200-unit square centred on the origin, so callers position and
+        // scale the canvas first.
+        val rect = if (keepAspect) fittedRect(bitmap) else RectF(-100f, -100f, 100f, 100f)
         when (paper) {
             PaperStyle.PRINT -> {
                 val inkColor = if (night) Color.rgb(0xaa, 0xb9, 0xa9) else Color.rgb(0x30, 0x41, 0x37)
@@ -106,4 +110,15 @@
     private fun red(a: Int, b: Int) = (Color.red(a) - Color.red(b)) / 255f
     private fun green(a: Int, b: Int) = (Color.green(a) - Color.green(b)) / 255f
     private fun blue(a: Int, b: Int) = (Color.blue(a) - Color.blue(b)) / 255f
+
+    /**
+     * Gives the largest centred rectangle with the bitmap's proportions that fits in the 200-unit
+     * square. For example, a 512×256 bitmap gives 200×100.
+     */
+    private fun fittedRect(bitmap: Bitmap): RectF {
+        val longest = maxOf(bitmap.width, bitmap.height).toFloat()
+        val halfWidth = 100f * bitmap.width / longest
+        val halfHeight = 100f * bitmap.height / longest
+        return RectF(-halfWidth, -halfHeight, halfWidth, halfHeight)
+    }
 }
